The event list adapter fixes its contents and its conflict marking at creation. The one-argument constructor starts with an empty list "until a list is supplied", but nothing lets a caller supply one later. Conflict labels also cannot be switched on or off for a live list. A screen that reloads events or toggles conflict marking has to build a new adapter each time. We want both to be changeable on an existing adapter, with the list refreshing itself. A recycled row should never keep a stale conflict label or a tap action from an earlier event.

Today the adapter gets its data and its conflict setting only through its constructors. The one-argument constructor sets `mEventInfoList` to a new empty `ArrayList` and leaves a comment saying `getCount` returns 0 "until a list is supplied". No method does the supplying, so an adapter built that way shows no rows for as long as it lives. `bShowConflict` starts as true and can only be turned off by the three-argument constructor, which `ConflictListActivity` uses with false. `EventListFragment` uses the two-argument form and gets conflicts marked.

The missing piece is a way to change both after construction, and it belongs to this adapter's own job. I plan two public methods. One replaces the event list and calls `notifyDataSetChanged`. The other sets the conflict flag and also notifies. A small getter reports the current flag, so a screen that offers a toggle can read it back. `setEventList` accepts null. `getCount` already maps a null list to zero rows, so a null list is safe, and `getView` is never asked for a position in that case. The conflict setter returns early when the value does not change, which avoids a pointless redraw.

Once the flag can flip at runtime, `getView` has to draw both states from scratch on any recycled row. At present the whole conflict block sits inside `if (bShowConflict)` and has no else. If the flag went from true to false, a recycled row that had shown the conflicts string would keep it, along with its click listener. So switching off would not visibly switch anything off. The flag is the thing I am adding a setter for, so this has to be fixed as part of the same feature.

There is a related gap in the existing inner else. It clears the text when `conflict` is not above zero, but it leaves any listener from an earlier binding in place. Take a row bound first to an event with `conflict` 2: it shows the conflicts label, and tapping it calls `onEventDetail` with that position. If the same view is then recycled for an event with `conflict` 0, the text becomes "" but the listener stays. Tapping the blank area still calls `onEventDetail`, now with the new position read from the tag. With the new lines, that row gets text "", a null listener and `setClickable(false)`, so the tap does nothing.

The simplest shape for `getView` is a single condition, `bShowConflict && conflict > 0`. That branch sets the label and listener exactly as today. Everything else falls into one else branch that clears the text, removes the listener and makes the view not clickable. The order in that else matters. `setOnClickListener(null)` marks a view clickable as a side effect, so `setClickable(false)` has to come after it. In the true branch, `setOnClickListener` makes the view clickable again. I also considered keeping the nested `if` and adding a separate else for the flag. That would repeat the same three clearing lines twice for no gain, so I am collapsing it.

One behavioural point needs a note. For adapters created with `showConflict` false, such as the conflict list screen, the label view is now explicitly set to "" and not clickable. Before, it was simply left as inflated. The conflict text view in `two_line_list_item` probably has no default text of its own, so this should look the same. That still has to be checked against the layout. The tag is still set on every row, as before, so the listener's `(Integer) v.getTag()` cast keeps working.

I am not touching `getItem`, `getItemId` or the inflation. The three constructors keep their signatures and semantics. Both existing callers compile unchanged, and their adapters start out exactly as they do today. The existing `mContext instanceof EventListActivity` check inside the listener also stays as it is.

Several comments become false or incomplete and need updating. The class description should say the list and the conflict marking can be changed after creation. The field comment on `bShowConflict` currently says only the three-argument constructor turns the labels off. The empty-list constructor's comment should point at the new setter as the way a list gets supplied. The comment inside `getView` needs to cover the combined condition and the cleared listener.

Two examples show the difference. Take an adapter built with one argument. Today `getCount` is 0 forever. After `setEventList` with a list of three events, `getCount` is 3 and the list view redraws those rows. Take an adapter showing two events, the first with `conflict` 1. Today it shows the conflicts label on row 0, and nothing can remove it short of building a new adapter. After `setShowConflict(false)`, the redraw sends row 0 down the else branch: text "", no listener, not clickable. A later `setShowConflict(true)` brings the label and listener back.

A test should pin down several things. `getCount` should follow `setEventList`, including a null list giving 0. `setShowConflict` should change `isShowConflict`. A row rendered for a conflicted event and then re-rendered through the same convert view for a non-conflicted event should have empty text, no click listener and not be clickable. Rendering a conflicted event with the flag off should also give empty text. With the flag on, it should give the conflicts string and a working tap.

@@ -17,7 +17,8 @@
  * Class:			EventListAdapter
  * 
  * Description:		This class handles the event list and optionally marks
- * 					events that have conflicts
+ * 					events that have conflicts; both the list and the
+ * 					conflict marking can be changed after creation
  * 	
  */
 public class EventListAdapter extends BaseAdapter {
@@ -28,7 +29,8 @@
 	private Context mContext;
 	private ArrayList<EventInfo> mEventInfoList;
 	/**
-	 * Conflict labels show unless the three-argument constructor turns them off.
+	 * Conflict labels show unless the three-argument constructor or setShowConflict turns
+	 * them off.
 	 */
 	private boolean bShowConflict = true;
 
@@ -37,7 +39,7 @@
 	 * @param context Global context
 	 */
 	public EventListAdapter(Context context) {
-		// Starts empty so getCount returns 0 until a list is supplied.
+		// Starts empty so getCount returns 0 until setEventList supplies a list.
 		mEventInfoList = new ArrayList<EventInfo>();
 		mContext = context;
 	}
@@ -63,6 +65,34 @@
 		mEventInfoList = eventList;
 		mContext = context;
 		bShowConflict = showConflict;
+	}
+
+	/**
+	 * Replaces the events shown by the adapter and refreshes the list
+	 * @param eventList Event list, or null to show no rows
+	 */
+	public void setEventList(ArrayList<EventInfo> eventList) {
+		mEventInfoList = eventList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the conflict labels on or off and refreshes the list
+	 * @param showConflict Flag to indicate whether to show the conflict or not
+	 */
+	public void setShowConflict(boolean showConflict) {
+		if (bShowConflict == showConflict)
+			return;
+		bShowConflict = showConflict;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the conflict labels are shown
+	 * @return true when events with conflicts are marked
+	 */
+	public boolean isShowConflict() {
+		return bShowConflict;
 	}
 
 	/**
@@ -116,24 +146,27 @@
 
 		txtEventDuration.setText(mEventInfoList.get(position).when);
 		txtEventTitle.setText(mEventInfoList.get(position).title);
-		if (bShowConflict) {
-			// Only a conflict count above zero shows the label and a tap handler.
-			if (mEventInfoList.get(position).conflict > 0) {
-				txtEventConflict.setText(mContext.getResources().getString(R.string.txt_conflicts));
-				txtEventConflict.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Only an EventListActivity host gets the tap; any other context ignores
-						// it.
-						if (mContext instanceof EventListActivity)
-							((EventListActivity)mContext).onEventDetail(v, (Integer) v.getTag());
-					}
-				});
+		// Only a conflict count above zero, with conflicts switched on, shows the label and a
+		// tap handler.
+		if (bShowConflict && mEventInfoList.get(position).conflict > 0) {
+			txtEventConflict.setText(mContext.getResources().getString(R.string.txt_conflicts));
+			txtEventConflict.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only an EventListActivity host gets the tap; any other context ignores
+					// it.
+					if (mContext instanceof EventListActivity)
+						((EventListActivity)mContext).onEventDetail(v, (Integer) v.getTag());
+				}
+			});
 
-			} else {
-				// Cleared because a recycled row may still show an earlier label.
-				txtEventConflict.setText("");
-			}
+		} else {
+			// Cleared because a recycled row may still show an earlier label or tap handler,
+			// or conflicts may have been switched off since the row was last bound.
+			txtEventConflict.setText("");
+			txtEventConflict.setOnClickListener(null);
+			// Set after the listener, since setting a listener makes the view clickable.
+			txtEventConflict.setClickable(false);
 		}
 		return row;
 	}
